A connector that is created without a name gets one built from its two connector points, for example SRC.OUT_TO_FIL.IN. That name is taken once. If a component or point is renamed later, or the connector gets another start or end, the name still describes the old link, and a caller must rebuild the text by hand. Let callers ask whether a connector's name matches the one its current points would give, and return it to that name on request. Names must never change by themselves. Without both points the question answers no, and the request fails with a MappingException.

The name of a connector has two possible sources. The constructor's documentation says that a null or empty name leads to one generated from the connector points, and the comment on getUniqueConnectorName gives the form: start SRC.OUT and end FIL.IN produce "SRC.OUT_TO_FIL.IN". An explicit non-empty name is used as given. Either way the result ends up as an ordinary name, and nothing records which of the two happened.

The weakness is that the generated text describes the ends only at one moment. setStartOf does nothing except put the new point into mStartOf, so the name keeps whatever it said before. The setter for the other end probably behaves the same way. A rename of the component or of the point happens in another object, and I see no reason to expect it to reach the connector. A mapping that is edited for a while can therefore hold links whose names point at components that no longer carry those names.

Take a connector created without a name from SRC.OUT to FIL.IN. It is called "SRC.OUT_TO_FIL.IN". Now the source component is renamed to ORDERS. Today the connector is still called "SRC.OUT_TO_FIL.IN", and the only remedy is to assemble "ORDERS.OUT_TO_FIL.IN" outside the class and pass it to setName, which means copying the private naming rule. With the new methods hasGeneratedName returns false at that point, resetToGeneratedName sets "ORDERS.OUT_TO_FIL.IN", and hasGeneratedName then returns true.

The obvious alternative is to refresh the name inside setStartOf and its sibling. I reject it for two reasons. It would overwrite names that a user chose on purpose, because a chosen name and a stale generated one look alike. It would also run at awkward moments: MapConnectorPoint calls setStartOf(null) and setEndOf(null) on connectors, and a name cannot be built from a missing end. Automatic renaming would also surprise anyone who looks connectors up by name, so an explicit request is the safer feature.

Another route is a stored flag that remembers whether the name was generated. This class is a persistent entity, so a new field could touch what is saved, and connectors that already exist would have no value for it. Comparing the current name with the one the points would give now needs no state at all. The price is a slightly narrower meaning: a generated name that has gone stale answers false, and a hand-typed name that happens to equal the generated text answers true. The documentation of hasGeneratedName says exactly that, so nobody reads it as a history of the name.

For building the text I reuse getUniqueConnectorName with a null base name. Its contract already says that without an explicit name it builds one from both ends, so the format lives in one place and the reset cannot drift away from what the constructor produces. I put that use into its comment, along with the condition that both points must be set. A small private helper, computeGeneratedName, checks the two points first and returns null when either is missing. Both public methods go through it.

The two methods treat a missing end differently on purpose. A question about the name has a sensible answer for a half-connected link, namely false, so hasGeneratedName does not throw. A request to rename cannot be fulfilled, so resetToGeneratedName throws a MappingException and leaves the name alone. The message follows the neighbouring one in setName, including the use of toString() to identify the connector. That toString() has to cope with an absent end, which I want to confirm with a test, because this is precisely the case in which it is called.

The rename itself goes through setName instead of straight to super.setName. That keeps every check that applies to a caller's own name in force here too, and any refusal travels to the caller as the exception that setName declares. The generated text always contains "_TO_", so the empty-name failure cannot occur on this path. If the inherited method rejects a duplicate or an overlong name, which I have not verified, the reset fails in the same way as a manual rename would, and that seems right to me.

Existing callers are not affected. The constructor, the setters and setName keep their signatures and behaviour, so connectTo with a connection name still ends in the same names as before. The documentation on the class, the constructor parameter and setStartOf now states that a generated name is a snapshot, since that is the fact a caller has to know before the new methods make sense.

Tests should pin down five things. A connector created without a name reports true, and one created with the name "LINK" reports false until it is reset. Renaming a component, or moving the start to another point, turns true into false without altering the name, and a reset brings back true. Resetting twice in a row is harmless. With the start or the end set to null, the question returns false, while the reset throws a MappingException and the old name survives.

@@ -19,6 +19,8 @@
  * <p>The <b>MapConnector</b> defines an association link between two connector points of components defined within
  * the mapping. Colloquially, this is commonly called the <i>lineage link</i> or <i>data flow</i> of the mapping.</p>
  * <p><b>Attributes.  </b>A connector link in a mapping has a mandatory <b>name</b> and maintains a set of two <b>connector points</b>.</p>
+ * <p><b>Generated name.  </b>A connector created without a name gets one built from its two connector points. That name
+ * does not follow later changes of the points; {@link #resetToGeneratedName()} brings it up to date on request.</p>
  */
 @Entity
 public class MapConnector extends NamedObject
@@ -46,6 +48,8 @@
 	 *      
 	 * @param owner Owner of this connector. Cannot be null.
 	 * @param name  Name of this connector. If null or empty will generate a name from the connector points.
+	 *              The generated name is built once, from the names that the points and their components
+	 *              have at the time of this call.
 	 * @param start Starting point of this connector.
 	 * @param end   End point of this connector.
 	 * @throws PropertyException Throws a PropertyException if the connector cannot be created.
@@ -69,6 +73,12 @@
 		return (MapConnectorPoint) mEndOf.getValue();
 	}
 	
+	/**
+	 * Replaces the start point only. The name of this connector stays as it is, even if it was
+	 * generated from the previous point; see {@link #resetToGeneratedName()}.
+	 *
+	 * @param point The new start point, or null to detach the start of this connector.
+	 */
 	protected void setStartOf(MapConnectorPoint point) {
 		mStartOf.setValue(point);
 	}
@@ -80,6 +90,7 @@
 	/**
 	 * An explicit non-empty name is used as given. Otherwise one is built from both ends; for
 	 * example, points IN on FIL and OUT on SRC give "SRC.OUT_TO_FIL.IN" when start is SRC.OUT.
+	 * A null base name therefore always asks for the built name; both points must be set then.
 	 */
 	private static String getUniqueConnectorName(String baseName, MapConnectorPoint start, MapConnectorPoint end)
 	{
@@ -178,6 +189,49 @@
 	          throw new MappingException("Attempt to set map connector name to an empty string: " + toString());
 	    }   
 	    super.setName(name);
+	  }
+
+	  /**
+	   * Tells whether the name of this connector is the one that its current connector points give.
+	   * Only the texts are compared: a generated name that is out of date yields false, and an
+	   * explicit name that equals the generated one yields true.
+	   * @return True if the name matches, false if it differs or if a connector point is not set.
+	   */
+	  public boolean hasGeneratedName()
+	  {
+	      String generatedName = computeGeneratedName();
+	      return generatedName != null && generatedName.equals(getName());
+	  }
+
+	  /**
+	   * Replaces the name of this connector, explicit or not, by the one generated from its
+	   * current connector points.
+	   * @throws MappingException Throws MappingException, if the start or end point is not set
+	   *         or if the generated name cannot be set.
+	   */
+	  public void resetToGeneratedName()
+	      throws MappingException
+	  {
+	      String generatedName = computeGeneratedName();
+	      if (generatedName == null)
+	      {
+	          throw new MappingException("Attempt to generate map connector name without both connector points: " + toString());
+	      }
+	      setName(generatedName);
+	  }
+
+	  /**
+	   * Builds the name from the current connector points, or returns null if one of them is not set.
+	   */
+	  private String computeGeneratedName()
+	  {
+	      MapConnectorPoint start = getStartPoint();
+	      MapConnectorPoint end = getEndPoint();
+	      if (start == null || end == null)
+	      {
+	          return null;
+	      }
+	      return getUniqueConnectorName(null, start, end);
 	  }
   	
 	 /**
